The top-level "tcp" and "udp" port lists from the init response are stored exactly as the server sends them. A null entry, a number that is not a valid port (0, negative, above 65535), or a repeated port all pass straight through to the connection code. A null breaks any code that unboxes the entries. A bad entry can also make a list look long enough to replace the built-in defaults when it holds fewer real ports than it appears to. The stored lists should contain only usable ports, each listed once, in the order the server sent them.

Today `InitResponse` keeps the "tcp" and "udp" arrays in two `ArrayList<Integer>` fields, `tcpPorts` and `udpPorts`. Their setters copy the reference that fastjson hands them and do nothing else. The bean is filled by `JSON.parseObject(..., InitResponse.class)`. Fastjson probably goes through the public setters here, because each setter's property name matches a field that carries the `@JSONField` name. So whatever the JSON array holds becomes the list that `getTcpPorts()` and `getUdpPorts()` return.

That is where the weakness lies. A JSON port array is not guaranteed to be clean. A `null` element becomes a null `Integer` in the list. A number like 0 or 70000 becomes an `Integer` that no socket can use. The same port can also appear twice. `AllConnectManager.setInitResponse` takes the list as soon as it is non-null and `size() > 1`, and uses it instead of its own ports. It counts the raw entries, so junk entries help a poor list pass that test. Any code that later unboxes the entries fails on the null.

Take a "tcp" value of [443, 0, 443]. Under the present lines the stored list is exactly [443, 0, 443]. Its size is 3, so the caller replaces its ports with it and later tries port 0 and tries 443 twice. Under the new lines the stored list is [443]. Its size is 1, so the caller keeps its own defaults, which is right because the server offered only one real port. Take a "udp" value of [null, 110, 70000]. Today it is kept as is, null included. With the change it becomes [110].

The cleaning belongs in this class. It is the one place every consumer of the response goes through. If I fix it in the manager, every other reader of `getTcpPorts()` and `getUdpPorts()` would need the same loop. If I do it in the getters, the work repeats on every call, and `toString()` would still print the raw values. Cleaning once in the setters means the fields always hold the clean form, and the getters stay plain accessors.

I also considered throwing on a bad entry. That would turn one bad number from the server into a failed init, which is far worse than dropping the number. Dropping also suits the caller's design: it already falls back to its own ports when the list is too short. The cleaning keeps the server's order, since the order may express a preference. It removes repeats with a `LinkedHashSet`, which keeps the first occurrence and the original order. That needs two new imports, `LinkedHashSet` and `Set`.

The valid range is 1 to 65535 inclusive. I write it as two named constants at the top of the class rather than bare numbers. The check in the helper then reads plainly, and the field comment can state the same bounds. Both setters call one private static helper so the two lists cannot drift apart in their rules.

Null input needs care. `AllConnectManager` checks `response.getTcpPorts() != null` and `response.getUdpPorts() != null` and treats a missing key differently from an empty one only in that it never reaches `size()`. So the helper returns null for a null list, not an empty list. A list whose entries are all invalid becomes an empty `ArrayList`. The caller's `size() > 1` test rejects that as well, so in both cases the defaults remain.

The helper also always returns a fresh `ArrayList`. As a side effect, the bean no longer shares the list object a direct caller of `setTcpPorts` passed in, and later changes to that list do not reach the bean. No caller relies on sharing, and the parameter and return types stay `ArrayList<Integer>`, so signatures and the getters are unchanged. The iteration uses `Integer` rather than `int`, so a null element is skipped instead of being unboxed.

The field comment above `tcpPorts` currently only says the lists are top level and separate from `ConfigBean`'s ports. That stays true. I extend it to say that entries outside the range, nulls and repeats are dropped when the list is set, and I put short javadoc on the two setters saying the same. Without that, someone reading the setter would expect a plain assignment.

Nothing else in the class moves. The other fields, their `@JSONField` names, `toString()` and all getters keep their current form, so the JSON keys and the parsed shape stay as they are. The existing test expectations still hold: [443, 8080] for tcp and [110] for udp come through unchanged, because every entry is valid and unique. `ArrayList.equals` compares elementwise with the `Arrays.asList` expectation.

A test should parse a response with "tcp" as [443, 0, 443, 65536, 8080] and "udp" as [null, 110, -1]. It should assert [443, 8080] and [110]. It should also check that a missing "tcp" key still gives null, and that a list of only invalid entries gives an empty list. One more case should call `setTcpPorts` directly with a list and then change that list, to pin down that the bean holds its own copy. The boundary values 1 and 65535 should survive, and 0 and 65536 should not.

@@ -3,10 +3,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitResponse {
+    /**
+     * Lowest and highest port numbers accepted in the top-level "tcp" and "udp" lists.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String test_url;
     private List<String> tester;
     private ConfigBean config;
@@ -23,6 +31,8 @@
     private Map<String, List<String>> defaultServers;
     /**
      * Top-level "tcp" and "udp" port lists. These are separate from ConfigBean's own ports object.
+     * When set, null entries, numbers outside MIN_PORT..MAX_PORT and repeated ports are dropped;
+     * the remaining ports keep the order the server sent them in.
      */
     @JSONField(name = "tcp")
     private ArrayList<Integer> tcpPorts;
@@ -73,8 +83,12 @@
         this.servers = servers;
     }
 
+    /**
+     * Stores only the usable ports of the given list, once each and in their original order.
+     * A null list stays null.
+     */
     public void setTcpPorts(ArrayList<Integer> tcpPorts) {
-        this.tcpPorts = tcpPorts;
+        this.tcpPorts = sanitizePorts(tcpPorts);
     }
 
     public void setTest_url(String test_url) {
@@ -85,12 +99,37 @@
         this.tester = tester;
     }
 
+    /**
+     * Stores only the usable ports of the given list, once each and in their original order.
+     * A null list stays null.
+     */
     public void setUdpPorts(ArrayList<Integer> udpPorts) {
-        this.udpPorts = udpPorts;
+        this.udpPorts = sanitizePorts(udpPorts);
     }
 
     public void setVipServerList(List<ServerBean> vipServerList) {
         this.vipServerList = vipServerList;
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code ports} that are real port numbers,
+     * without repeats and in their original order. Returns null when {@code ports} is null.
+     */
+    private static ArrayList<Integer> sanitizePorts(List<Integer> ports) {
+        if (ports == null) {
+            return null;
+        }
+        Set<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer port : ports) {
+            if (isValidPort(port)) {
+                kept.add(port);
+            }
+        }
+        return new ArrayList<Integer>(kept);
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
